A RowView can be fully set up in XML, but once it is on screen only its detail text can be changed through the view itself. A screen that wants to rename a row, recolor its texts, swap or hide its icon, or turn the right arrow or a divider line on or off has to reach into the row's child views. Let code change the title, both text colors, the left icon, the right arrow's image and visibility, and the visibility of each divider line. Rows configured only in XML must look exactly as they do now, and setDetail must keep working.

The row reads its attributes once, in initAttrs, and writes each value except the detail text straight into a child view such as titleView, iconView or topLine. That is enough for a static settings row, but nothing of that configuration except the detail text can be repeated later. The header comment says as much: setDetail is the one piece kept public so that callers can change it. The title, the colors, the icon, the arrow and the lines have no equivalent.

A caller that needs more today would have to find the inner views by id and set them itself. That ties a screen to the internals of view_row and repeats rules the row already has, for example that a missing left icon means GONE. The row should own those rules, so the need is for setters on RowView that sit beside setDetail and have the same plain style.

I want initAttrs to go through the same setters instead of keeping its own copies of the assignments. The detail already works this way, since the XML value is passed to setDetail. If the setters were added next to the existing inline code, the left icon rule would live in two places and could drift apart. An alternative is Kotlin properties with backing fields, but that would store state the child views already hold, and it would not match how setDetail looks. Calling the setters during construction is safe because the class is final and initView inflates the children before initAttrs runs.

The left icon moves over as it is. With leftIcon unset, getResourceId returns 0, and the present code sets iconView to GONE; setLeftIcon(0) does the same. With a real drawable id, both set the image and make the view VISIBLE. At runtime this gives a natural meaning to both directions: a row that starts without an icon can gain one, and passing 0 takes it away again.

The title needs more care, because the XML rule is not the rule I want for code. In initAttrs a blank or missing titleText keeps whatever the layout defines, and that check has to stay there. If it moved into setTitle, a caller passing an empty string would see the old title stay put, which is surprising for a setter. So setTitle writes what it is given, and TextView treats null as empty text. For a row with titleText "About", setTitle("Version") gives "Version" and setTitle("") gives an empty title, while an XML row with no titleText still keeps the layout's text.

The right arrow's image has the same split. Today an unset rightArrowIcon leaves the layout's own image alone, so the check for 0 stays in initAttrs. In setRightArrowIcon, 0 clears the image, because handing 0 to MisUtil.getDrawable would probably fail on a resource that does not exist. Setting the image does not touch visibility, just as the XML attribute does not today: rightArrowIcon and showRightArrow are separate, and I keep them separate in code.

The three show flags are the subtle part. In XML they can only make a view visible; false keeps the visibility from view_row. If I passed the boolean straight to a setter that also hides, every row without showTopLine would force topLine to GONE, even if the layout had it visible or INVISIBLE. So the if statements remain, and inside them the setters are called with true. For a row with showTopLine true, topLine ends up VISIBLE as before, and setTopLineVisible(false) can now turn it to GONE, where nothing in the row offers that today.

For hiding I choose GONE, the same value the left icon uses. INVISIBLE would reserve space for an arrow or divider that the caller has asked to remove. The detail text probably sits next to the arrow, so it may shift when the arrow disappears; how view_row positions it still has to be checked on a device.

The color setters take resolved color values, because that is what getColor on the TypedArray and MisUtil.getColor both produce. An Int parameter could be mistaken for a resource id, so I say this in a comment. The defaults, colorBlack1 for the title and colorTextGray for the detail, stay where the attributes are read and are not repeated in the setters. I leave the drawable backgrounds of the row and the lines to XML, since they are styling that rarely depends on runtime state.

Existing callers are unaffected. AboutFragment calls setDetail("1.2.5") on its version row, and that function keeps its signature and behavior. HomeFragment only puts a click listener on a RowView. All the new functions are additions, and none of their names replaces a setter that LinearLayout or View already has. The header comment, which singles out setDetail, has to change so that it mentions the other setters too.

Tests should cover two things. First, a row inflated without attributes keeps the title text, arrow image and line visibility of view_row, with iconView at GONE, and one with the three flags true shows all three views. Second, each setter works after construction: an icon set and then cleared with 0 goes from VISIBLE to GONE, an empty title really empties titleView, and the arrow and each line switch both ways without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * A configurable row: it inflates view_row into itself, then reads RowView XML attributes to set
  * the background, an optional left icon, the title, the detail text, colors, a right arrow and top
- * and bottom divider lines. setDetail stays public so callers such as AboutFragment can change the
- * detail later.
+ * and bottom divider lines. The texts and their colors, the left icon, the right arrow and the
+ * visibility of both lines can also be changed later through the public setters, as AboutFragment
+ * does with setDetail.
  */
 package com.talroro.weather.ui.view
 
@@ -29,35 +30,28 @@
         val backgroundDrawable = ta.getDrawable(R.styleable.RowView_rowBackground)
         rowLayout.background = backgroundDrawable
 
-        // 0 means the attribute is unset, and then the icon leaves the layout with GONE.
-        val iconResId = ta.getResourceId(R.styleable.RowView_leftIcon, 0)
-        if (iconResId != 0) {
-            val iconDrawable = MisUtil.getDrawable(iconResId)
-            iconView.setImageDrawable(iconDrawable)
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
-        }
+        // 0 means the attribute is unset, and setLeftIcon then hides the icon.
+        setLeftIcon(ta.getResourceId(R.styleable.RowView_leftIcon, 0))
 
         val title = ta.getString(R.styleable.RowView_titleText)
         // A blank or missing title keeps whatever text the layout defines.
         if (!title.isNullOrBlank()) {
-            titleView.text = title
+            setTitle(title)
         }
         val titleTextColor = ta.getColor(R.styleable.RowView_titleColor,
             MisUtil.getColor(R.color.colorBlack1))
-        titleView.setTextColor(titleTextColor)
+        setTitleColor(titleTextColor)
 
         val detail = ta.getString(R.styleable.RowView_detailText)
         setDetail(detail)
         val detailTextColor = ta.getColor(R.styleable.RowView_detailColor,
             MisUtil.getColor(R.color.colorTextGray))
-        detailView.setTextColor(detailTextColor)
+        setDetailColor(detailTextColor)
 
+        // An unset arrow icon keeps the image the layout defines.
         val rightArrowIconResId = ta.getResourceId(R.styleable.RowView_rightArrowIcon, 0)
         if (rightArrowIconResId != 0) {
-            val rightArrowIconDrawable = MisUtil.getDrawable(rightArrowIconResId)
-            rightArrowView.setImageDrawable(rightArrowIconDrawable)
+            setRightArrowIcon(rightArrowIconResId)
         }
 
         val topLineDrawable = ta.getDrawable(R.styleable.RowView_topLineBackground)
@@ -68,13 +62,13 @@
         // These flags can only make views visible; when false, the visibility set in view_row is
         // kept.
         if (ta.getBoolean(R.styleable.RowView_showRightArrow, false)) {
-            rightArrowView.visibility = View.VISIBLE
+            setRightArrowVisible(true)
         }
         if (ta.getBoolean(R.styleable.RowView_showTopLine, false)) {
-            topLine.visibility = View.VISIBLE
+            setTopLineVisible(true)
         }
         if (ta.getBoolean(R.styleable.RowView_showBottomLine, false)) {
-            bottomLine.visibility = View.VISIBLE
+            setBottomLineVisible(true)
         }
 
         // Recycled after the last read, so the TypedArray is not touched after this.
@@ -83,6 +77,47 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_row, this, true)
+    }
+
+    fun setTitle(text: String?) {
+        titleView.text = text
+    }
+
+    // Both color setters take resolved color values, not resource ids.
+    fun setTitleColor(color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    fun setDetailColor(color: Int) {
+        detailView.setTextColor(color)
+    }
+
+    // 0 takes the icon out of the layout.
+    fun setLeftIcon(iconResId: Int) {
+        if (iconResId != 0) {
+            iconView.setImageDrawable(MisUtil.getDrawable(iconResId))
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    // Only changes the image, and 0 clears it; setRightArrowVisible shows or hides the arrow.
+    fun setRightArrowIcon(iconResId: Int) {
+        val iconDrawable = if (iconResId != 0) MisUtil.getDrawable(iconResId) else null
+        rightArrowView.setImageDrawable(iconDrawable)
+    }
+
+    fun setRightArrowVisible(visible: Boolean) {
+        rightArrowView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setTopLineVisible(visible: Boolean) {
+        topLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        bottomLine.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setDetail(text: String?) {
